When a reply from the watch cannot be parsed, the error message is the only clue to what went wrong, and some messages mislead. A lost check reply that is too short is reported as an entire end reply. An unknown command type of 128 or above is shown as a negative number, in a misspelled sentence. No too-short message for a known reply type says how many bytes arrived. Each such failure should name the right reply and give both the required and received length, and unknown types should appear as their raw value. Which replies parse must not change.

Every failure here is built with code 110, because makeError takes only a message and fixes the number, and parseResponseWithData passes 110 directly. That leaves the text as the sole means of telling one failed reply from another. A wrong word in that text is therefore more than cosmetic: it sends whoever reads it to the wrong exchange with the watch.

The clearest fault is in parseLostCheck. It requires 8 bytes, but when the array is shorter it builds the message "entire end response less than 8 bytes". The entire end parser has its own message, "entire end response less than 4 bytes", so the two failures differ by a single digit. A reader who sees the first one will naturally look at the end of the transfer, while the reply that failed was a lost check.

The cause is visible in the shape of the code. Each parser writes its own comparison and then its own complete sentence, with the minimum length typed once in the condition and again inside the string. Nothing ties the sentence to the parser it sits in or the number in the text to the number in the test. The lost check sentence looks like a copy of the entire end one in which only the digit was adapted.

The second fault is in the default branch of the switch. It appends responseCmdType directly to the message, and that value is a signed byte. Any raw type from 128 to 255 is therefore printed as a negative number. The value on the wire and the value in the message do not match, and the reader has to undo the sign conversion before comparing it with anything. The sentence around it also misspells "unknown" and "response", so searching for the obvious words finds nothing.

The third weakness is shared by all eight parsers: the message gives the required length but never the received one. A lost check reply that stops after its header and one that is a single byte short produce the same text. Those point to rather different causes, and the length is in hand at the moment the error is made, so leaving it out only costs information.

I could correct the one wrong string and stop there. That would cure the mislabel, but the length would still be typed twice in every parser, and adding the received length would mean repeating the same concatenation eight times. I prefer a small private helper, checkLength, which takes the array, the reply name and the minimum, and returns either null or a finished error. The required length is then stated once per parser and the text follows from it.

I also consider moving the length test up into the switch, so that parsers are only called with enough data. I decide against it, because each parser would then depend on a check made elsewhere, and the minimum would sit apart from the offsets it protects. Returning an SFError rather than a finished result lets each parser keep its existing return statement, and makeError remains the place where code 110 is attached for the parsers.

Take a 6-byte array whose first byte is 10. The switch sends it to parseLostCheck, where 6 is less than 8. Today the message is "entire end response less than 8 bytes". With the helper it becomes "lost check response less than 8 bytes, got 6". The result is still a failure with a null response and code 110; only the description changes, and now it names the right reply and shows that two bytes are missing.

For the unknown type, take an array of two or more bytes starting with 0x8A. Today the message ends in "command type=-118". With the byte masked by 0xFF it reads "unknown response command type=138". Small unknown values are unaffected by the mask: a first byte of 2 prints as 2 either way. The mask needs its own parentheses, because plus binds more tightly than the bitwise and. I apply it only to the printed value, so the selection of a parser still works on the same byte as before.

The boundary deserves care, since the condition is turned around. The parsers now fail when data.length is below 4, or below 8 for lost check. The helper returns null when data.length is at least minLength, which is the exact complement. A 4-byte file start reply and an 8-byte lost check reply still pass, and a 3-byte and a 7-byte one still fail. No array that parses today stops parsing, and none that fails today begins to succeed.

I keep the wording of the other seven messages as a prefix and append only the received length, for example "file space response less than 4 bytes, got 3". Text matched on its beginning would then still match. SFPreviewVideoModule and SFPushFileModule both obtain their results through parseResponseWithData, and they probably just pass the error along or log it. It still has to be checked that nothing there compares a whole message for equality, since such a comparison would no longer hold.

A test should pin the text as well as the outcome, because the text is what is wrong. I would feed each known type one byte less than its minimum and assert the reply name, the required length and the received length, then feed it exactly the minimum and assert success. For unknown types, first bytes of 2, 0x80 and 0xFF should print as 2, 128 and 255. The lost check case matters most, and it should also assert that "entire end" does not occur in the message.

@@ -31,11 +31,23 @@
     }
 
     /**
+     * Checks that the array is long enough for the required fields of a reply. Returns null when it
+     * is, and otherwise an error that names the reply, the required length and the received length.
+     * For example, a 6-byte lost check reply gives "lost check response less than 8 bytes, got 6".
+     */
+    private static SFError checkLength(byte[] data, String replyName, int minLength) {
+        if (data.length >= minLength) {
+            return null;
+        }
+        return makeError(replyName + " response less than " + minLength + " bytes, got " + data.length);
+    }
+
+    /**
      * Only the part index at offsets 2..3 is read; any bytes after offset 3 are ignored.
      */
     private static SFWatchfaceResponseResult parseEntireEndResponse(byte[] data) {
-        if (data.length < 4) {
-            SFError error = makeError("entire end response less than 4 bytes");
+        SFError error = checkLength(data, "entire end", 4);
+        if (error != null) {
             return new SFWatchfaceResponseResult(false, null, error);
         }
         byte[] partIndexBytes = ByteUtil.copyFrom(data, 2, 2);
@@ -51,8 +63,8 @@
      * needs 14 bytes.
      */
     private static SFWatchfaceResponseResult parseEntireStartResponse(byte[] data) {
-        if (data.length < 4) {
-            SFError error = makeError("entire start response less than 4 bytes");
+        SFError error = checkLength(data, "entire start", 4);
+        if (error != null) {
             return new SFWatchfaceResponseResult(false, null, error);
         }
         byte[] partIndexBytes = ByteUtil.copyFrom(data, 2, 2);
@@ -82,8 +94,8 @@
     }
 
     private static SFWatchfaceResponseResult parseFileDataResponse(byte[] data) {
-        if (data.length < 4) {
-            SFError error = makeError("file data response less than 4 bytes");
+        SFError error = checkLength(data, "file data", 4);
+        if (error != null) {
             return new SFWatchfaceResponseResult(false, null, error);
         }
         byte[] dataIndexBytes = ByteUtil.copyFrom(data, 2, 2);
@@ -101,8 +113,8 @@
     }
 
     private static SFWatchfaceResponseResult parseFileEndResponse(byte[] data) {
-        if (data.length < 4) {
-            SFError error = makeError("file end response less than 4 bytes");
+        SFError error = checkLength(data, "file end", 4);
+        if (error != null) {
             return new SFWatchfaceResponseResult(false, null, error);
         }
         // Offsets 2..3 hold the lost count, the same layout the file start reply uses.
@@ -113,8 +125,8 @@
     }
 
     private static SFWatchfaceResponseResult parseFileStartResponse(byte[] data) {
-        if (data.length < 4) {
-            SFError error = makeError("file start response less than 4 bytes");
+        SFError error = checkLength(data, "file start", 4);
+        if (error != null) {
             return new SFWatchfaceResponseResult(false, null, error);
         }
         byte[] lostCountBytes = ByteUtil.copyFrom(data, 2, 2);
@@ -128,8 +140,8 @@
      * minimum length is 8 rather than 4.
      */
     private static SFWatchfaceResponseResult parseLostCheck(byte[] data) {
-        if (data.length < 8) {
-            SFError error = makeError("entire end response less than 8 bytes");
+        SFError error = checkLength(data, "lost check", 8);
+        if (error != null) {
             return new SFWatchfaceResponseResult(false, null, error);
         }
         byte[] dataIndexBytes = ByteUtil.copyFrom(data, 2, 2);
@@ -173,11 +185,12 @@
             case 10:
                 return parseLostCheck(data);
             // An unknown type fails with no response, and the type value is placed in the error
-            // message.
+            // message. responseCmdType is a signed byte, so it is masked to show the raw value
+            // 0..255 that the watch sent.
             default:
                 SFWatchfaceResponseResult result = new SFWatchfaceResponseResult();
                 result.setSuccess(false);
-                result.setError(new SFError(110, "unkown respnose command type=" + responseCmdType));
+                result.setError(new SFError(110, "unknown response command type=" + (responseCmdType & 0xFF)));
                 return result;
         }
     }
@@ -186,8 +199,8 @@
      * A single two-byte space value is read at offsets 2..3.
      */
     private static SFWatchfaceResponseResult parseSpaceResponse(byte[] data) {
-        if (data.length < 4) {
-            SFError error = makeError("file space response less than 4 bytes");
+        SFError error = checkLength(data, "file space", 4);
+        if (error != null) {
             return new SFWatchfaceResponseResult(false, null, error);
         }
         byte[] spaceBytes = ByteUtil.copyFrom(data, 2, 2);
@@ -202,8 +215,8 @@
      * data response instead.
      */
     private static SFWatchfaceResponseResult parseVideoDataResponse(byte[] data) {
-        if (data.length < 4) {
-            SFError error = makeError("video data response less than 4 bytes");
+        SFError error = checkLength(data, "video data", 4);
+        if (error != null) {
             return new SFWatchfaceResponseResult(false, null, error);
         }
         byte[] dataIndexBytes = ByteUtil.copyFrom(data, 2, 2);
